Sampled item geometry ignores per-vertex colour. When a quad's format has a colour element, only the first vertex's colour is read. The whole quad, and both triangles cut from it, are shaded with that one value. Models that bake a gradient or shading into their vertex colours therefore come out flat, and some faces are wrongly bright or dark depending on which corner happens to be first.

Sampling a point on a triangle should instead return the texture pixel tinted by the vertex colours blended at that point. Single-colour quads must keep exactly the colours they get today.

Today `extract` reads the colour element at most once per quad. It calls `LightUtil.unpack` with vertex index 0, multiplies the base tint from the item colour handler by that vertex's red, green and blue, and stores the product as `tint`. Both triangles from the 0-2 split share that single `tint`. `Triangle.sample` then scales each texel channel by the matching channel of `tint` over 255. The colours of vertices 1, 2 and 3 are never read, and the javadoc on `extract` says so outright: "only the first vertex's colour scales it."

Here is a concrete case. Take a quad with base tint 0xFFFFFF, vertex 0 coloured (1,1,1) and vertices 1 to 3 coloured (0.5,0.5,0.5). Today every triangle gets `tint` 0xFFFFFF, so a texel with red 200 samples as red 200 everywhere on the quad. The intended picture is a quad that darkens away from one corner. If the bright corner were vertex 2 instead, the same quad would come out uniformly dark. The result depends on vertex order rather than on the model.

The fix has two parts. The triangle has to remember the colour of each of its three corners, and `sample` has to blend them at the point it is asked about. `sample(u,v)` only receives texture coordinates, and I keep that signature because the voxel builder works with triangles from this class and probably calls it as it is. Each triangle already stores the uv of its three corners, so I can get barycentric weights from (u,v) in the triangle's own texture space. I solve the 2x2 system built on the edges uv1-uv0 and uv2-uv0 with Cramer's rule, which gives b1 and b2, and w0 is 1-b1-b2.

An alternative would be a new sampling overload that takes explicit barycentric weights. That would leave the existing call sites flat until each is rewritten. The whole point is that sampled colours become correct where they are used today, so blending inside `sample(u,v)` is the change that actually delivers it.

On the extraction side, the per-quad unpack of vertex 0's colour moves into the loop that already visits all four vertices for position and uv. Each vertex's colour is unpacked right after its uv, since `tmp` is reused and both reads have already been copied out by then. Each vertex's tint is the base tint scaled by its own colour. The scaling expression is unchanged; I move it into a small `shade` helper so it is written once. Without a colour element, all four vertices get the base tint, exactly as the whole quad does now. Each triangle copies the vertex tints through the same `idx` table that picks its positions and uvs.

The `tint` field stays, and its value stays the same. Both halves start at vertex 0, so `vt[0]` is exactly what `tint` holds now: the base tint scaled by vertex 0's colour, or the unscaled base tint, including any high bits the handler returned. Anything that reads `triangle.tint` directly keeps seeing the same number. I also keep the five-argument constructor and have it fill all three corners with `tint`, so any existing construction stays uniform.

For uniform triangles, where all three corner tints are equal, `tintAt` returns `tints[0]` without arithmetic. Single-colour quads, which are most item models, therefore sample bit-for-bit as before. Floating-point blending of three equal values would otherwise depend on the final rounding to land back on the same value.

If the triangle's uv span no area, for example when every corner maps to the same texel, the determinant is below 1e-12 and the weights are undefined. In that case I fall back to `tint`, which is today's behaviour.

`sample` already clamps coordinates outside the sprite to an edge pixel. The matching choice for colour is to clamp negative weights to zero and renormalise. A point outside the triangle then takes the colour of the nearest edge or corner instead of extrapolating past 0 or 255. The sum of the clamped weights cannot be zero. If b1 and b2 are both negative, then 1-b1-b2 exceeds 1. Each channel is a convex combination of values in 0..255, and I round it, so the result stays in range.

With the earlier quad, the first triangle takes vertices 0, 1 and 2, with corner tints 0xFFFFFF, 0x7F7F7F and 0x7F7F7F; (int)(255*0.5) is 127. Sampling exactly at vertex 2's uv gives b1=0 and b2=1, so the tint is 0x7F7F7F and texel red 200 becomes 200*127/255=99 instead of 200. At the centroid each weight is one third, red blends to (255+127+127)/3≈169.67 and rounds to 170, and the texel gives 200*170/255=133. At vertex 0's uv nothing changes: the tint is 0xFFFFFF.

Each triangle now carries an extra int[3], so the cache's memory estimate per triangle rises from 256 to 288 bytes. A full 2048-triangle entry then counts 128+2048*288=589,952 bytes. Seven such entries total 4,129,664 bytes, still under 4 MiB, and an eighth still forces eviction, so the count in the comment stays true once the byte figure is corrected. I also correct the class header, the comment on the tint arithmetic in `sample`, the `extract` javadoc and the split comment, all of which describe a single per-quad tint.

Tests should pin down four things. A quad without a colour element samples identically before and after. A quad with equal vertex colours gives the same `tint` and the same samples as before. For the example quad, sampling at each corner's uv returns that corner's tint, and the centroid gives 170 per channel. A triangle whose three uvs coincide falls back to `tint`.

@@ -2,7 +2,8 @@
  * Samples an item's baked model into textured, tinted triangles and measures them both as stored
  * and under the model's FIXED camera transform. get finds or builds an instance in a static
  * least-recently-used list, and the constructor runs extract and then bounds on the result.
- * Triangle.sample reads a tinted pixel from the first frame of a triangle's sprite. clear empties
+ * Triangle.sample reads a pixel from the first frame of a triangle's sprite, tinted by the vertex
+ * colours blended at that point. clear empties
  * the cache and resets its memory estimate.
  */
 package com.evmevel.client.constructors;
@@ -46,7 +47,26 @@
     }
     static final class Triangle {
         final double[] p,uv; final TextureAtlasSprite sprite; final int tint,surface;
-        Triangle(double[] p,double[] uv,TextureAtlasSprite sprite,int tint,int surface){this.p=p;this.uv=uv;this.sprite=sprite;this.tint=tint;this.surface=surface;}
+        /** Tint of each corner in the order of p; tint is the first corner's, and all three match on a one-colour quad. */
+        final int[] tints;
+        Triangle(double[] p,double[] uv,TextureAtlasSprite sprite,int tint,int surface){this(p,uv,sprite,tint,surface,new int[]{tint,tint,tint});}
+        Triangle(double[] p,double[] uv,TextureAtlasSprite sprite,int tint,int surface,int[] tints){this.p=p;this.uv=uv;this.sprite=sprite;this.tint=tint;this.surface=surface;this.tints=tints;}
+        /**
+         * Blends the corner tints by the barycentric weights of (u,v) within the triangle's own
+         * texture coordinates. Equal corners return that tint as is, and coordinates spanning no
+         * area return tint. Negative weights are clamped to 0 and the rest renormalised, so a
+         * point outside the triangle takes the colour of its nearest edge or corner.
+         */
+        int tintAt(double u,double v){
+            if(tints[0]==tints[1]&&tints[1]==tints[2])return tints[0];
+            double u0=uv[0],v0=uv[1],du1=uv[2]-u0,dv1=uv[3]-v0,du2=uv[4]-u0,dv2=uv[5]-v0,det=du1*dv2-du2*dv1;
+            if(Math.abs(det)<1e-12)return tint;
+            double b1=((u-u0)*dv2-du2*(v-v0))/det,b2=(du1*(v-v0)-(u-u0)*dv1)/det;
+            double w0=Math.max(0,1-b1-b2),w1=Math.max(0,b1),w2=Math.max(0,b2),sum=w0+w1+w2;
+            double r=0,g=0,bl=0;
+            for(int i=0;i<3;i++){double w=(i==0?w0:i==1?w1:w2)/sum;r+=w*(tints[i]>>16&255);g+=w*(tints[i]>>8&255);bl+=w*(tints[i]&255);}
+            return (int)Math.round(r)<<16|(int)Math.round(g)<<8|(int)Math.round(bl);
+        }
         int sample(double u,double v){
             if(sprite.func_110970_k()==0)return 0; int[][]levels=sprite.func_147965_a(0); if(levels==null||levels.length==0||levels[0]==null)return 0;
             // Rescales u linearly between two sprite values onto the pixel width and clamps it to
@@ -55,9 +75,10 @@
             int x=Math.max(0,Math.min(sprite.func_94211_a()-1,(int)((u-sprite.func_94209_e())/(sprite.func_94212_f()-sprite.func_94209_e())*sprite.func_94211_a())));
             int y=Math.max(0,Math.min(sprite.func_94216_b()-1,(int)((v-sprite.func_94206_g())/(sprite.func_94210_h()-sprite.func_94206_g())*sprite.func_94216_b())));
             int c=levels[0][y*sprite.func_94211_a()+x];
-            // Keeps the pixel's alpha and scales each colour channel by the tint channel over 255,
-            // so red 200 under tint red 128 gives 200*128/255=100.
-            return (c&0xFF000000)|((c>>16&255)*(tint>>16&255)/255<<16)|((c>>8&255)*(tint>>8&255)/255<<8)|(c&255)*(tint&255)/255;
+            // Keeps the pixel's alpha and scales each colour channel by the channel of the tint
+            // blended at (u,v) over 255, so red 200 under tint red 128 gives 200*128/255=100.
+            int t=tintAt(u,v);
+            return (c&0xFF000000)|((c>>16&255)*(t>>16&255)/255<<16)|((c>>8&255)*(t>>8&255)/255<<8)|(c&255)*(t&255)/255;
         }
     }
     final ItemStack stack; final List<Triangle> triangles; final Bounds raw,fixed; final double fixedScale;
@@ -77,10 +98,10 @@
     private static final java.util.LinkedList<BuilderItemGeometry> CACHE=new java.util.LinkedList<>();
     private static long retained;
     /**
-     * A full 2048-triangle entry counts 524,416 bytes, so seven such entries fit under 4 MiB and
+     * A full 2048-triangle entry counts 589,952 bytes, so seven such entries fit under 4 MiB and
      * an eighth forces eviction.
      */
-    private long bytes(){return 128L+triangles.size()*256L;}
+    private long bytes(){return 128L+triangles.size()*288L;}
     static BuilderItemGeometry get(ItemStack stack){
         // A hit needs both stack comparisons to match and moves the entry to the head, so the tail
         // stays the least recently used.
@@ -101,10 +122,16 @@
      * Reads the unculled quads first, then those of each of the six sides, and stops at 2048
      * triangles; quads whose format lacks a position or a first UV element are skipped. Tinted
      * quads take their colour from the item colour handler, where a negative value means white,
-     * and only the first vertex's colour scales it.
+     * and each vertex's own colour scales it for that vertex.
      */
-    private static List<Triangle> extract(IBakedModel model,ItemStack stack){List<Triangle>out=new ArrayList<>();for(int side=-1;side<6;side++)for(BakedQuad q:model.func_188616_a(null,side<0?null:EnumFacing.field_82609_l[side],0L)){if(out.size()>=2048)return Collections.unmodifiableList(out);VertexFormat f=q.getFormat();int pos=-1,uv=-1,color=-1;for(int i=0;i<f.func_177345_h();i++){VertexFormatElement e=f.func_177348_c(i);if(e.func_177375_c()==VertexFormatElement.EnumUsage.POSITION)pos=i;if(e.func_177375_c()==VertexFormatElement.EnumUsage.UV&&e.func_177369_e()==0)uv=i;if(e.func_177375_c()==VertexFormatElement.EnumUsage.COLOR)color=i;}if(pos<0||uv<0)continue;double[]p=new double[12],t=new double[8];float[]tmp=new float[4];int tint=q.func_178212_b()?Minecraft.func_71410_x().getItemColors().func_186728_a(stack,q.func_178211_c()):0xFFFFFF;if(tint<0)tint=0xFFFFFF;if(color>=0){LightUtil.unpack(q.func_178209_a(),tmp,f,0,color);tint=((int)(((tint>>16)&255)*tmp[0]))<<16|((int)(((tint>>8)&255)*tmp[1]))<<8|(int)((tint&255)*tmp[2]);}for(int i=0;i<4;i++){LightUtil.unpack(q.func_178209_a(),tmp,f,i,pos);for(int c=0;c<3;c++)p[i*3+c]=tmp[c];LightUtil.unpack(q.func_178209_a(),tmp,f,i,uv);t[i*2]=tmp[0];t[i*2+1]=tmp[1];}
-                // Splits the quad along its 0-2 diagonal; both halves share the sprite, the tint
-                // and a surface number equal to the count of quads kept before this one.
-                int surface=out.size()/2;for(int[]idx:new int[][]{{0,1,2},{0,2,3}}){double[]tp=new double[9],tt=new double[6];for(int i=0;i<3;i++){System.arraycopy(p,idx[i]*3,tp,i*3,3);System.arraycopy(t,idx[i]*2,tt,i*2,2);}out.add(new Triangle(tp,tt,q.func_187508_a(),tint,surface));}}return Collections.unmodifiableList(out);}
+    private static List<Triangle> extract(IBakedModel model,ItemStack stack){List<Triangle>out=new ArrayList<>();for(int side=-1;side<6;side++)for(BakedQuad q:model.func_188616_a(null,side<0?null:EnumFacing.field_82609_l[side],0L)){if(out.size()>=2048)return Collections.unmodifiableList(out);VertexFormat f=q.getFormat();int pos=-1,uv=-1,color=-1;for(int i=0;i<f.func_177345_h();i++){VertexFormatElement e=f.func_177348_c(i);if(e.func_177375_c()==VertexFormatElement.EnumUsage.POSITION)pos=i;if(e.func_177375_c()==VertexFormatElement.EnumUsage.UV&&e.func_177369_e()==0)uv=i;if(e.func_177375_c()==VertexFormatElement.EnumUsage.COLOR)color=i;}if(pos<0||uv<0)continue;double[]p=new double[12],t=new double[8];float[]tmp=new float[4];int tint=q.func_178212_b()?Minecraft.func_71410_x().getItemColors().func_186728_a(stack,q.func_178211_c()):0xFFFFFF;if(tint<0)tint=0xFFFFFF;
+                // Each vertex keeps the base tint scaled by its own colour element; without one,
+                // all four share the base tint unchanged.
+                int[]vt=new int[4];for(int i=0;i<4;i++){LightUtil.unpack(q.func_178209_a(),tmp,f,i,pos);for(int c=0;c<3;c++)p[i*3+c]=tmp[c];LightUtil.unpack(q.func_178209_a(),tmp,f,i,uv);t[i*2]=tmp[0];t[i*2+1]=tmp[1];if(color>=0)LightUtil.unpack(q.func_178209_a(),tmp,f,i,color);vt[i]=color>=0?shade(tint,tmp):tint;}
+                // Splits the quad along its 0-2 diagonal; both halves share the sprite, vertex 0's
+                // tint and a surface number equal to the count of quads kept before this one, and
+                // each carries the tints of its own three corners.
+                int surface=out.size()/2;for(int[]idx:new int[][]{{0,1,2},{0,2,3}}){double[]tp=new double[9],tt=new double[6];int[]tv=new int[3];for(int i=0;i<3;i++){System.arraycopy(p,idx[i]*3,tp,i*3,3);System.arraycopy(t,idx[i]*2,tt,i*2,2);tv[i]=vt[idx[i]];}out.add(new Triangle(tp,tt,q.func_187508_a(),vt[0],surface,tv));}}return Collections.unmodifiableList(out);}
+    /** Scales each channel of tint by the matching red, green or blue component of c, truncating. */
+    private static int shade(int tint,float[]c){return ((int)(((tint>>16)&255)*c[0]))<<16|((int)(((tint>>8)&255)*c[1]))<<8|(int)((tint&255)*c[2]);}
 }
